When the bag tooltip step ends with an exception, for example because it resumes with a failed result, the trace section it opened is never closed, so later work on that thread can be attributed to it. Every section this step opens should be closed however the step ends. The exception must still reach the caller, and delivery of the animation list must not change.

invokeSuspend opens a section with TraceLogger.begin as its first statement and closes it with TraceLogger.end just before returning Unit. Everything between the two runs unprotected. ResultUtils.throwOnFailure is there precisely to rethrow when the resumed value carries a failure, so the method has an intended exit that skips the closing call. The existing comment at the bottom admits as much: it says the section is closed on the normal return path. Anything thrown later, while the response is read or the list is handed over, leaves through the same gap.

The begin and end calls are a pair, and an unmatched begin probably makes whatever runs next on that thread look nested under this step. How TraceLogger treats a missing end is something I infer from the pairing and still have to check, but balancing the calls is right either way. The cure is a finally block around everything after begin. I keep begin itself outside the try, so that a section which fails to open is not then closed.

I could put the try around the whole body where it stands, but that pushes already deeply nested delivery code one level further in. I could also call end before throwOnFailure rethrows, but that covers one exit and misses the others. Instead I let invokeSuspend keep the tracing, the resume check and the return value, and move the response handling into a private method, deliverAnimationInfos. The delivery code keeps its indentation and its conditions, and the tracing fits on one screen. I do not add a catch, because the coroutine machinery probably relies on the exception to complete the step as failed.

Take a resumed value that carries an IllegalStateException. At present begin runs, throwOnFailure throws, and end is never reached; afterwards begin runs, the same exception is thrown, the finally block calls end with the same section name, and the exception goes on to the caller. Now take Unit.INSTANCE as the resumed value with a null response: today begin and end both run and Unit comes back, and the new code does exactly that, because deliverAnimationInfos finds its condition false and returns. Since that method returns nothing, the comment saying that the method just returns Unit in the other cases has to be reworded too.

A test should pin down that begin and end are each called once with the same name in three situations: a normal delivery, a resumed failure, and a receiver that throws while it is given the list. In the two failing situations it should also assert that the very same exception comes out of invokeSuspend, and in the resumed failure that no list is delivered.

@@ -54,14 +54,26 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceLogger.begin("BagTooltipRequestHelper@402c.handleRequestBagToolTip$1$1");
-        // The suspension marker is not used because nothing in this body suspends.
-        CoroutineIntrinsics.getCoroutineSuspended();
-        // Rethrows if the value this step resumed with carries a failure, before any response
-        // handling.
-        ResultUtils.throwOnFailure(obj);
+        try {
+            // The suspension marker is not used because nothing in this body suspends.
+            CoroutineIntrinsics.getCoroutineSuspended();
+            // Rethrows if the value this step resumed with carries a failure, before any response
+            // handling.
+            ResultUtils.throwOnFailure(obj);
+            deliverAnimationInfos();
+        } finally {
+            // Closes the trace section opened at the top, also when the resumed value carries a
+            // failure or the delivery throws.
+            TraceLogger.end("BagTooltipRequestHelper@402c.handleRequestBagToolTip$1$1");
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Hands the animation list of a successful response to the event bus or to a controller.
+    private void deliverAnimationInfos() {
         ApiResponse<Response<LiveBagIconAnimationResponse>> apiResponse = this.response;
         // The checks short-circuit, so the body's code is read only for a non-null, successful
-        // response; in any other case the method just returns Unit.
+        // response; in any other case nothing is delivered.
         if (apiResponse != null && apiResponse.isSuccessful() && this.response.body.isCodeOK()) {
             if (EcShopBagTooltip.isEnabled()) {
                 LiveBagIconAnimationResponse liveBagIconAnimationResponse = this.response.body.data;
@@ -93,9 +105,5 @@
                 }
             }
         }
-        Unit unit = Unit.INSTANCE;
-        // Closes the trace section opened at the top, on the normal return path.
-        TraceLogger.end("BagTooltipRequestHelper@402c.handleRequestBagToolTip$1$1");
-        return unit;
     }
 }
